Tapping send on the Weibo invite screen gives no sign of what happened. The status update's callbacks do nothing, so the user never learns whether the invitation was posted or failed. The screen also stays open and the send button stays active, so a second tap posts the same text again. If authorization returns an expired or empty token, nothing is saved, nothing is posted, and no message appears.

After a send, the user should see whether the post succeeded. A successful post should close the screen and return to the invite page. A failed one should allow a retry, and an invalid authorization should be reported.

Today the send button calls initWeibo, which starts authorization. On a valid session the AuthDialogListener saves the token and calls shareWeibo. That method builds a StatusesAPI and calls update with content and the stored LAT/LONG values. The RequestListener it passes has three empty bodies: onComplete, onIOException and onError. Every outcome of the request is therefore thrown away. The user stares at the same screen with the same text and an enabled send button, and cannot tell a successful post from a network failure.

Nothing stops the user from tapping send again, and that has a real cost. Each tap replaces mSsoHandler and authorizes again. If the first post actually went through, the second tap posts the identical invitation a second time. Lack of feedback and the risk of a duplicate post are the same gap: the screen never learns the result of its own send.

The listener has one more silent branch. When accessToken.isSessionValid() is false, the comment says plainly that the token is dropped with no toast, no save and no post. The other auth outcomes (onError, onCancel, onWeiboException) each show a short toast. This is the only failed auth result the user hears nothing about. I want it to say something too, in the same style as its siblings.

Here is the plan. I keep a reference to the send button in a field, set when initTitleBar finds titlebar_btn_r. shareWeibo disables that button just before it issues the update. Each of the three request callbacks then funnels into one private helper that takes a message and a success flag. On success the helper shows a toast and calls finish(). On failure it shows a toast with the exception message and enables the button again, so the user can retry. In AuthDialogListener.onComplete I add an else branch that toasts "Auth invalid" and rewrite the comment that claims there is no toast.

The helper wraps its work in runOnUiThread. Weibo SDK request listeners are probably called from the SDK's worker thread, not the main thread. Showing a toast or touching a Button from there is unsafe, and a toast may fail outright without a Looper. runOnUiThread is an Activity method, and Runnable is in java.lang, so no import is needed. Toast is already imported. I considered an AsyncTask or a Handler field, but both add more machinery than a single runOnUiThread call. Putting the toast directly into each callback would repeat the same threading wrapper three times.

For the messages I use plain string literals in the style this class already uses: "Auth error : " + e.getMessage(), "Auth cancel". So the new ones are "Share success", "Share error : " plus the message, and "Share IO exception : " plus the message. I do not introduce new R.string entries. Those would have to exist in resource files this change does not touch.

Here is an example. Suppose the intent carries CONTENT_WEIBO with an invitation string, authorization succeeds, and the update completes. Today the user sees nothing and stays on the screen with send enabled. After the change the button is disabled the moment shareWeibo runs, "Share success" appears, and the activity finishes. Control returns to whichever screen launched it; both InviteFriend and DriverInvite start it with a plain Intent. That return is the one change a caller will notice. If instead the request raises an IOException with message "timeout", today nothing happens. After the change the user sees "Share IO exception : timeout" and the send button becomes tappable again.

For a second example, take an authorization whose expires_in is "0". Oauth2AccessToken treats the session as invalid, so today the listener silently returns. After the change it still does not save or post, but it shows "Auth invalid".

Some edge cases. shareWeibo is reached only from AuthDialogListener.onComplete. That is driven either by onActivityResult through authorizeCallBack or by the SDK's web dialog, so it probably runs on the UI thread already, and disabling the button there directly should be safe. The button is disabled only once the post actually starts, not when authorization begins. A cancelled or failed authorization therefore never leaves the button stuck disabled, and the existing auth toasts stay as they are. If the user backs out while the request is in flight, the helper's finish() is harmless on an already finishing activity. Re-enabling the button then does nothing visible. The LAT/LONG arguments, the static accessToken, and the token saving through Keeper are untouched.

A test should pin down four things. The send button is disabled once shareWeibo runs. A completed request finishes the activity and shows the success toast. Both error callbacks leave the activity open with the button enabled and their respective messages shown. An invalid token produces the "Auth invalid" toast without calling shareWeibo. It should also check that the callbacks work when called from a background thread, since that is the reason for runOnUiThread. Finally, the file's header comment describes the flow ending in shareWeibo's post. I extend it with one sentence so it stays accurate about the outcome being reported.

@@ -5,7 +5,8 @@
  * either directly or through onActivityResult, which hands it to mSsoHandler.authorizeCallBack. On
  * a valid session the listener stores the token in the static accessToken field, saves it with
  * Keeper, and calls shareWeibo. shareWeibo posts content together with the LAT and LONG values
- * stored under USER_info.
+ * stored under USER_info. The send button stays disabled while the post is in flight; a success
+ * toast then closes the screen, and a failure toast re-enables the button for a retry.
  */
 package com.torteria.daijia.activity;
 
@@ -50,6 +51,11 @@
 	 * forwarding.
 	 */
 	SsoHandler mSsoHandler;
+	/**
+	 * Send button in the title bar; disabled while a status update is in flight so a second tap
+	 * cannot post the same text twice.
+	 */
+	private Button sendButton;
 
 	private String content;
 	 
@@ -82,6 +88,7 @@
 	private final void initTitleBar(){
 		((TextView)findViewById(R.id.titlebar_text)).setText(R.string.weibo_invite);
 		Button right = (Button)findViewById(R.id.titlebar_btn_r);
+		sendButton = right;
 		right.setVisibility(View.VISIBLE);
 		right.setText(R.string.send);
 		right.setOnClickListener(new View.OnClickListener() {
@@ -104,21 +111,44 @@
 	private final void shareWeibo(){
 		// Latitude and longitude are read from Keeper as strings under USER_info; MainActivity
 		// removes these keys in onAPPDestroy, so they may be absent here.
+		sendButton.setEnabled(false);
 		StatusesAPI api = new StatusesAPI(accessToken);
 		api.update(content, Keeper.getString(getApplicationContext(), "LAT", "USER_info"), Keeper.getString(getApplicationContext(), "LONG", "USER_info"), new RequestListener(){
 
 			@Override
 			public void onComplete(String response) {
+				showSendResult("Share success", true);
 			}
 
 			@Override
 			public void onIOException(IOException e) {
+				showSendResult("Share IO exception : " + e.getMessage(), false);
 			}
 
 			@Override
 			public void onError(WeiboException e) {
+				showSendResult("Share error : " + e.getMessage(), false);
 			}
 			
+		});
+	}
+	
+	/**
+	 * Reports the outcome of a status update. The request listener is probably called off the UI
+	 * thread, so the toast and button state are handled through runOnUiThread. A successful post
+	 * closes this screen; a failed one re-enables the send button so the user can retry.
+	 */
+	private final void showSendResult(final String message, final boolean success){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				if (success) {
+					finish();
+				} else {
+					sendButton.setEnabled(true);
+				}
+			}
 		});
 	}
 	
@@ -156,13 +186,16 @@
 			String token = values.getString("access_token");
 			String  expires_in = values.getString("expires_in");
 			accessToken = new Oauth2AccessToken(token, expires_in);
-			// An expired or missing token is dropped with no toast, no save and no post.
+			// An expired or missing token is not saved and nothing is posted; the user is told so.
 			if (accessToken.isSessionValid()) {
 		    	String date = 
 		            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(
 		            new Date(accessToken.getExpiresTime()));
 		    	Keeper.keepAccessToken(InviteFriendWeiBo.this, accessToken);
 		    	shareWeibo();
+			} else {
+				Toast.makeText(getApplicationContext(), "Auth invalid", 
+				        Toast.LENGTH_SHORT).show();
 			}
 		}
 
